The database test checks that deleting a folder's id row removes the folder, its tasks and its notification. It does this with only one folder in the database, so a delete that emptied the whole tasks or notifications table would pass just as well. The same gap applies to moving a task to the top: nothing shows that the shift stays inside the folder it was asked for. Please cover a day with two folders, where moving and deleting in one leaves the other's tasks, positions and notification untouched. The existing checks should all stay.

The closing checks of the present test expect zero tasks under `folderId`, zero notifications in total and zero child id rows under the folder. The only thing they expect to survive is the day. Those are the right results for the data the test writes, because its one folder, "Work", holds every task and the only notification.

The weakness is that two very different outcomes look the same with that data. Suppose the delete removed every row from the tasks and notifications tables instead of only what hangs under the folder. `after.tasks.getAll(folderId)` would still have size 0, `after.notifications.getAll()` would still have size 0, and the day would still be found by its id. For a planner that would mean losing unrelated tasks, so the test should be able to tell the two cases apart.

The remedy is a neighbour that must survive. I add a second test in which one day holds two folders, "Work" with tasks a, b, c and "Home" with tasks d, e, f, and the first task of each has a notification. I prefer this to putting a second folder into the existing test. There, the expectation of zero notifications in total would have to become one, which changes a check that is correct for its own scenario. With a separate test, every present assertion keeps its value and its meaning.

The position shift needs the same treatment, since a test with a single folder cannot show whether a shift reaches into another one. The new test calls `updatePositionsAfterMoveToTop(workId, 2, 0)` and then reads both folders. Work should read a=1, b=2, c=2, where c keeps its stored position because this call only shifts the tasks above it. Home should read d=0, e=1, f=2. If the shift ignored the folder, Home would come back as d=1, e=2, f=2 and the comparison would fail. Home starts with the same positions 0 to 2 as Work, so a leak would have rows to hit.

After the delete of Work's id row, the new test checks both sides. Work must be gone by id, and the day must list only "Home". Home's tasks must still have positions 0, 1 and 2, three id rows must still hang under Home, and one must hang under the day. For notifications I check that Home's first task still has one and that the total is also one. The first check catches a delete that takes too much, and the second catches one that leaves Work's notification behind. With the table-wide delete described above, the task map for Home would be empty instead of d=0, e=1, f=2, so the test would fail where the present one passes.

Three sets of tasks are now needed across the two tests, each made in two steps: an id row first, then the task row under the same id. Writing that `mapIndexed` block three times would hide what the tests are about, so I move it into a `newTasks` function on `Repos`, beside `newId`. It takes the folder id and the names, uses each name's index as its position, and returns the ids in the same order. The existing test calls it with a, b, c and gets the same rows as today, and `taskIds[0]` still refers to a. Folders stay written out, because each is just an id row and one folder insert whose name and position are worth seeing in the test.

Both tests use the date 20250101 and count all notifications, so they rely on starting from an empty database. Robolectric gives each test method its own application and data directory, so rows from one test should not reach the other, and I need no cleanup step.

The comment at the top of the file describes a single test and lists what it checks. I extend it to mention the neighbouring folder and let it speak of each test, since both follow the same pattern: write with one `Repos`, read and delete with a second, and check the result with a third.

@@ -1,8 +1,9 @@
 /*
  * Checks that rows written through the data-layer repositories can be read back through a newly
- * wired set, and that deleting an element's id row removes what hangs under it. Each Repos wires
+ * wired set, that deleting an element's id row removes what hangs under it, and that a folder next
+ * to the one being changed is left alone. Each Repos wires
  * DAOs, services and repositories over the one database object. Every element is made in two
- * steps: an id row first, then the day, folder or task row under that same id. The test writes
+ * steps: an id row first, then the day, folder or task row under that same id. Each test writes
  * with one Repos, reads and deletes with a second, and checks the result with a third.
  */
 package com.evvolin.my_daily_planner.data
@@ -61,6 +62,12 @@
         // Inserts an id row under parentId (null for a top-level element) and returns the id that
         // the insert stored on the object; the !! throws if it was left null.
         fun newId(parentId: Long?) = DataLayerElemId(parentId = parentId).also { ids.insert(it).run() }.id!!
+
+        // Inserts one task per name under folderId, at positions 0, 1, 2 and so on, and returns
+        // the task ids in the order of the names.
+        fun newTasks(folderId: Long, vararg names: String) = names.mapIndexed { i, name ->
+            newId(folderId).also { tasks.insert(DataLayerTask(1, name, position = i, id = it, parentId = folderId)).run() }
+        }
     }
 
     @Test
@@ -72,9 +79,7 @@
         // parent, so the id rows mirror the nesting.
         val folderId = r.newId(dayId)
         r.folders.insert(DataLayerFolder(1, "Work", position = 0, id = folderId, parentId = dayId)).run()
-        val taskIds = listOf("a", "b", "c").mapIndexed { i, name ->
-            r.newId(folderId).also { r.tasks.insert(DataLayerTask(1, name, position = i, id = it, parentId = folderId)).run() }
-        }
+        val taskIds = r.newTasks(folderId, "a", "b", "c")
         // The notification is keyed by the first task's id, so it should go when that task is
         // removed along with the folder.
         r.notifications.insert(DataLayerNotification(taskId = taskIds[0], date = 1, time = 2, soundCode = 0, vibrationState = true, continuousState = false)).run()
@@ -100,4 +105,37 @@
         assertEquals(0, after.ids.getChildrenCount(folderId).get())
         assertEquals(dayId, after.days.getById(dayId).get()!!.id)
     }
+
+    @Test
+    fun movingAndDeletingInOneFolderLeavesTheOtherFolderAlone() {
+        val r = Repos()
+        val dayId = r.newId(null)
+        r.days.insert(DataLayerDay(20250101, dayId)).run()
+        val workId = r.newId(dayId)
+        r.folders.insert(DataLayerFolder(1, "Work", position = 0, id = workId, parentId = dayId)).run()
+        val homeId = r.newId(dayId)
+        r.folders.insert(DataLayerFolder(1, "Home", position = 1, id = homeId, parentId = dayId)).run()
+        val workTaskIds = r.newTasks(workId, "a", "b", "c")
+        val homeTaskIds = r.newTasks(homeId, "d", "e", "f")
+        listOf(workTaskIds[0], homeTaskIds[0]).forEach {
+            r.notifications.insert(DataLayerNotification(taskId = it, date = 1, time = 2, soundCode = 0, vibrationState = true, continuousState = false)).run()
+        }
+        r.tasks.updatePositionsAfterMoveToTop(workId, 2, 0).run()
+
+        // Both folders started with positions 0 to 2, but only the tasks of Work may shift.
+        val fresh = Repos()
+        assertEquals(mapOf("a" to 1, "b" to 2, "c" to 2), fresh.tasks.getAll(workId).get().associate { it.name to it.position })
+        assertEquals(mapOf("d" to 0, "e" to 1, "f" to 2), fresh.tasks.getAll(homeId).get().associate { it.name to it.position })
+
+        // Deleting Work must leave Home with its tasks, their id rows and its notification.
+        fresh.ids.delete(DataLayerElemId(workId, dayId)).run()
+        val after = Repos()
+        assertNull(after.folders.getById(workId).get())
+        assertEquals(listOf("Home"), after.folders.getAll(dayId).get().map { it.name })
+        assertEquals(mapOf("d" to 0, "e" to 1, "f" to 2), after.tasks.getAll(homeId).get().associate { it.name to it.position })
+        assertEquals(3, after.ids.getChildrenCount(homeId).get())
+        assertEquals(1, after.ids.getChildrenCount(dayId).get())
+        assertEquals(1, after.notifications.getAllByTaskId(homeTaskIds[0]).get().size)
+        assertEquals(1, after.notifications.getAll().get().size)
+    }
 }
